Records built from a ContentModel carry no leading consonants, even when their text is Hangul, while records built from separate values do. Lookup code that checks initials before using them therefore passes over the first kind. The consonant logic is also hard to follow: a nineteen-way switch, reached by number through boxed arguments, one call per character.

Give every constructed record initials derived from its text, and rewrite the consonant logic so that it can be read and checked at a glance. The existing numbered operations must return what they return now, and serialized records must stay readable.

The constructor that takes senderId, text, subject and timeoutMs ends by computing initials from text. The one that takes a ContentModel copies senderId, text and subject, sets timeoutMs to 3000 or 3001, and never touches initials. The file's opening comment even states that the second constructor leaves it null. So two records with identical text differ in a derived field purely because of how they were built.

That difference matters because of how the field is consumed. Elsewhere in the program, a lookup adds the lower-cased initials to the fields it works with only when initials is not null. A record built from a model fails that check quietly: nothing breaks, but typing leading consonants probably never finds it. I regard this as a gap rather than a deliberate choice, since text is already in hand at that point and nothing in the constructor suggests the value is unwanted.

The smallest remedy is one more call to process(598749, text) in the model constructor. I don't want that, because it adds a third copy of a bare number whose meaning can only be learned by working out which branch it reaches. The constructor and the text setter both depend on it already. Naming the operation and calling it by name is the better base for a third use.

The logic behind that number needs the same attention. Case 15 walks the string and, for each char, boxes it into a Character, passes it through process(457112, ...) and casts the result back to a String. Case 14 then tests the range with two compareTo calls, works out an index and runs a nested switch with nineteen branches, each doing nothing but assigning one jamo. The mapping is a plain table spread over fifty-seven lines, and a wrong entry would be easy to miss.

I therefore put the nineteen consonants into one constant string in index order, and write two small private methods: toInitialConsonant for a single char and toInitials for a whole string. Cases 14 and 15 stay as thin entry points to them, because dispatch and invoke are public and other code may use those codes. Case 14 still returns a one-character String, and case 15 still returns null for null or empty input.

The index arithmetic becomes simpler without changing its result. Today the code takes the offset from U+AC00, subtracts the remainder modulo 28, divides by 28 and then divides by 21. With non-negative integers, that is the same as one division by 21 * 28, which is 588. Each initial consonant owns a run of 588 consecutive syllables, and that is a fact I can state beside the constant instead of explaining a chain of operations.

Take a text made of U+D64D, U+AE38 and U+B3D9. Their offsets are 10829, 568 and 2009. The present steps give indexes 18, 0 and 3, so the four-argument constructor stores U+314E, U+3131, U+3137. Dividing by 588 gives 18, 0 and 3 as well, and the table holds the same three jamo at those positions. The model constructor given the same text leaves initials null today; with the new line it stores those three characters too.

Text without Hangul is worth following as well. For "Ann", no char lies between U+AC00 and U+D7A3, so each comes back unchanged and the four-argument constructor stores "Ann". A model with that text now gives "Ann" instead of null. This is a visible difference for any reader of the field, but it is the value the other constructor already gives, and I want the two to agree without a special case for scripts. A model whose text is null or empty still ends with null initials.

The range boundaries are where a rewrite like this can slip. The present condition converts when the char is neither below U+AC00 nor above U+D7A3, so both ends are included. The new guard returns the char untouched when it is below the first or above the last syllable, which is the exact complement. The last syllable has offset 11171, and 11171 / 588 is 18, the final index of a nineteen-character string, so charAt cannot run past the end. At the first internal boundary, offset 587 gives 0 and offset 588 gives 1, just as the two-step division does.

The class is Serializable, and that shapes how I declare things. If no serialVersionUID is declared, which I have to confirm, the default is computed from the class's shape, including non-private methods and the presence of a static initializer. A char array for the table would need such an initializer, so I use a String constant with char and int constants beside it, all private and all compile-time values. The helper methods are private too. None of this enters that computation, so records written earlier should stay readable. A public static utility method would be handy for tests, but it would alter the computed default.

A record that was serialized with null initials still comes back with null, because deserialization doesn't run these constructors. I leave that alone. Filling it in on read would mean a hook with its own effect on compatibility, and the need here concerns construction.

The text setter in case 9 keeps its order: it stores the new text first and then derives initials from it. The only difference is that it calls the named method directly. Since the fields are public, code that assigns text without going through the setter still leaves initials as they were. I don't try to solve that here, but I do say so in a comment on the field, where someone about to write such an assignment is likely to look. The opening comment and the one on the model constructor also need to match the new behaviour.

For the argument handling, case 14 still casts args[0] to Character and then unboxes it, so a null there fails with a NullPointerException, as the compareTo call does now, and a wrong type still fails on the cast. In toInitials I use a StringBuilder sized to the source, since the buffer never leaves the method and the result always has exactly one char per input char.

A test should build one record through each constructor with the same mixed Hangul and Latin text and require equal initials, then repeat that with null and empty text and expect null. It should check the first syllable of each of the nineteen runs against its jamo, the last syllable U+D7A3 against U+314E, and the chars just outside the range coming back unchanged. Setting new text through the numbered operation and reading initials afterwards covers the remaining path. If a serialized record from the present class is kept as a fixture, reading it back would settle the compatibility question directly.

@@ -2,8 +2,8 @@
  * Serializable share record holding sender, text, subject and display settings. It also has a
  * Hangul helper that reduces a string to its leading consonants. A private code switch exposes
  * getters, setters, conversion to a ContentModel and the consonant logic, and both dispatch and
- * invoke reach it. The first constructor fills initials through the switch from text. The second
- * copies from a ContentModel and leaves initials null.
+ * invoke reach it. Both constructors, the one taking separate values and the one copying from a
+ * ContentModel, derive initials from text.
  */
 package app.ui;
 
@@ -12,6 +12,16 @@
 import java.io.Serializable;
 
 public class ShareData implements Serializable {
+    // Compile-time constants only: a static initializer would alter the default serialVersionUID.
+    private static final char FIRST_SYLLABLE = '\uac00';
+    private static final char LAST_SYLLABLE = '\ud7a3';
+    // Each initial consonant covers 21 medials times 28 finals (no final included).
+    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+    // The 19 initial consonants as compatibility jamo, in syllable block order.
+    private static final String INITIAL_CONSONANTS =
+            "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+                    + "\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
+
     public String senderId;
     public String text;
     public String subject;
@@ -25,6 +35,10 @@
     public int retryCount = 4;
     public int timeoutMs;
     public String note = "";
+    /**
+     * Leading consonants of text, or null when text is null or empty. The constructors and case 9
+     * keep it in step; assigning text directly does not.
+     */
     public String initials;
     public String key;
     public int status;
@@ -65,7 +79,7 @@
             // switch and returns null at the end, like the other setters.
             case 9:
                 text = (String) args[0];
-                initials = (String) process(598749, text);
+                initials = toInitials(text);
                 break;
             case 10:
                 retryCount = (int) args[0];
@@ -75,89 +89,9 @@
                 return null;
             case 14:
                 // Hangul syllables are reduced to their initial consonant jamo
-                Character character = (Character) args[0];
-                // Only precomposed syllables U+AC00 through U+D7A3 are converted; any other
-                // character comes back unchanged as a one-character string.
-                if (!(character.compareTo('\uac00') < 0 || character.compareTo('\uD7A3') > 0)) {
-                    // A syllable's offset from U+AC00 is (initial * 21 + medial) * 28 + final.
-                    // Dropping the final and dividing by 28 and then by 21 therefore gives the
-                    // initial index, 0 to 18. Example: U+B098 has offset 1176; 1176 / 28 = 42 and
-                    // 42 / 21 = 2, which maps to U+3134. U+D7A3 gives index 18.
-                    switch ((((character.charValue() - 44032) - ((character.charValue() - 44032) % 28)) / 28) / 21) {
-                        case 0:
-                            character = (char) '\u3131';
-                            break;
-                        case 1:
-                            character = (char) '\u3132';
-                            break;
-                        case 2:
-                            character = (char) '\u3134';
-                            break;
-                        case 3:
-                            character = (char) '\u3137';
-                            break;
-                        case 4:
-                            character = (char) '\u3138';
-                            break;
-                        case 5:
-                            character = (char) '\u3139';
-                            break;
-                        case 6:
-                            character = (char) '\u3141';
-                            break;
-                        case 7:
-                            character = (char) '\u3142';
-                            break;
-                        case 8:
-                            character = (char) '\u3143';
-                            break;
-                        case 9:
-                            character = (char) '\u3145';
-                            break;
-                        case 10:
-                            character = (char) '\u3146';
-                            break;
-                        case 11:
-                            character = (char) '\u3147';
-                            break;
-                        case 12:
-                            character = (char) '\u3148';
-                            break;
-                        case 13:
-                            character = (char) '\u3149';
-                            break;
-                        case 14:
-                            character = (char) '\u314A';
-                            break;
-                        case 15:
-                            character = (char) '\u314B';
-                            break;
-                        case 16:
-                            character = (char) '\u314C';
-                            break;
-                        case 17:
-                            character = (char) '\u314D';
-                            break;
-                        case 18:
-                            character = (char) '\u314E';
-                            break;
-                    }
-                }
-                return Character.toString(character.charValue());
+                return String.valueOf(toInitialConsonant((Character) args[0]));
             case 15:
-                // Null or empty input yields null, not an empty string.
-                String source = (String) args[0];
-                if (TextUtils.isEmpty(source)) {
-                    return null;
-                }
-                StringBuffer stringBuffer = new StringBuffer();
-                int length = source.length();
-                for (int i = 0; i < length; i++) {
-                    // Each char goes through the switch separately, so the result holds exactly
-                    // one output character per input char.
-                    stringBuffer.append((String) process(457112, Character.valueOf(source.charAt(i))));
-                }
-                return stringBuffer.toString();
+                return toInitials((String) args[0]);
         }
         return null;
     }
@@ -167,21 +101,49 @@
         this.text = text;
         this.subject = subject;
         this.timeoutMs = timeoutMs;
-        initials = (String) process(598749, text);
+        initials = toInitials(text);
     }
 
     /**
      * timeoutMs is 3000, or 3001 when the model's hasFlag is set. retryCount and the boolean flags
-     * keep their field defaults.
+     * keep their field defaults. initials is derived from the model's text.
      */
     public ShareData(ContentModel content) {
         senderId = content.senderId;
         text = content.text;
+        initials = toInitials(text);
         subject = content.subject;
         timeoutMs = 3000;
         if (content.hasFlag) {
             timeoutMs++;
         }
+    }
+
+    /**
+     * Reduces source to its leading consonants, one output character per input char. Null or empty
+     * input yields null, not an empty string.
+     */
+    private static String toInitials(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        int length = source.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(toInitialConsonant(source.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only precomposed syllables U+AC00 through U+D7A3 are converted; any other character comes
+     * back unchanged. Example: U+B098 has offset 1176; 1176 / 588 = 2, which maps to U+3134.
+     */
+    private static char toInitialConsonant(char character) {
+        if (character < FIRST_SYLLABLE || character > LAST_SYLLABLE) {
+            return character;
+        }
+        return INITIAL_CONSONANTS.charAt((character - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL);
     }
 
     public Object dispatch(int i, Object... args) {
